Today the song search lists its suggestions in the order the songs happen to sit in the song list. If I type "be", a song like "Maybe Tomorrow" can appear above "Believer", just because it was loaded earlier. With a large library, the song I am obviously typing can end up far down the dropdown.

The suggestions should still be every song whose title contains the typed text, ignoring case, but in a more useful order:

- titles that start with the text come first,
- then titles where a later word starts with it,
- then titles that only contain it inside a word.

Within each group, the current song order should stay.

At the moment `performFiltering` walks `PlayerActivities.songsList` from index 0 upward. For every song, it lowercases the title and checks `contains` against the lowercased constraint. Each hit becomes a map with "title" and "song_position", appended as it is found. So the dropdown order is simply library order. Nothing in the loop distinguishes a title that begins with what the user typed from one where the text happens to sit in the middle of a word. That is the gap: the filter already knows where the match is, and it throws that away.

What I want is a stable grouping by match quality with three ranks:

- rank 0 when the lowercased title starts with the query;
- rank 1 when some later occurrence of the query begins a word, meaning the character before it is not a letter or digit;
- rank 2 when every occurrence is inside a word.

A title that does not contain the query at all gets -1 and is skipped, exactly as `contains` skips it today. Keeping library order inside each rank matters. Users who know the current behaviour still see a predictable list. The only difference is that better matches float up.

I considered sorting the collected maps with a comparator after the loop. That would mean recomputing the match position or stashing the rank in the map. A stashed rank would be an extra key that anyone reading the items might see. Bucketing is simpler and keeps the maps exactly as they are:

- one list per rank, filled during the single pass;
- the lists concatenated into `songs` at the end.

It is also naturally stable, so no care is needed about sort stability. A small constant holds the number of ranks so the bucket setup and the ranking helper agree.

The ranking helper takes the title and the already-lowercased query. It finds the first `indexOf`; -1 means no match and 0 means a prefix match. Otherwise it keeps looking at further occurrences with `indexOf(query, index + 1)` until one is preceded by a non-alphanumeric character, returning 1, or there are none left, returning 2. Every index examined in that loop is at least 1, so `charAt(index - 1)` is always in range. I also hoist `constraint.toString().toLowerCase()` out of the loop into a single `query`. The old code recomputed it for every song, and the helper wants it ready-made anyway. A null constraint still yields an empty list, because the loop condition now tests `query != null`.

As an example, take a songsList of "Hotel Bell" at 0, "Maybe Tomorrow" at 1 and "Believer" at 2, with the user typing "be".

- Today all three contain "be" and come out in index order: Hotel Bell, Maybe Tomorrow, Believer.
- With the ranking, "Believer" is rank 0, and "Hotel Bell" is rank 1 because the match at index 6 follows a space. "Maybe Tomorrow" is rank 2 because its only match at index 3 follows 'y'.
- The new order is therefore Believer, Hotel Bell, Maybe Tomorrow.
- Their "song_position" values stay 2, 0 and 1, so whatever the search field does with a picked item still finds the right song.

Edge cases:

- An empty query makes `indexOf` return 0, so every song is rank 0 and the list is the whole library in order. That is what `contains("")` gave before.
- Repeated occurrences such as "abab" with query "ab" return rank 0 immediately.
- A title like "Rebel Be" has its first occurrence mid-word, but the second follows a space, so it is correctly rank 1.
- Non-ASCII letters count as letters under `Character.isLetterOrDigit`, so accented words are not wrongly treated as word boundaries.

Nothing else in the adapter needs to change:

- `publishResults` still swaps in the list wholesale;
- `getView` still reads "title";
- `getItemId` is still the suggestion position.

The class Javadoc currently says only which songs match, so I will add a sentence on order. The file header comment and the example comment in the loop also mention matching, so they get the ordering too.

A test should pin down the Believer / Hotel Bell / Maybe Tomorrow example, including the song_position values. It should also check that two titles of the same rank keep their songsList order, that a null constraint gives zero results, and that case is still ignored, for instance "BE" producing the same list as "be".

@@ -1,6 +1,7 @@
 /*
  * Filters the search suggestions. performFiltering scans PlayerActivities.songsList and builds one
- * map per match, and publishResults swaps that list in and refreshes the dropdown. getView shows
+ * map per match, ordered by how well the title matches, and publishResults swaps that list in and
+ * refreshes the dropdown. getView shows
  * each item's title; callers read "song_position" to find the song in songsList.
  */
 package mcp.musicequilizer.adapters;
@@ -23,8 +24,15 @@
 /**
  * Suggestions for the song search: every song of PlayerActivities.songsList whose title contains the
  * typed text, ignoring case. Each item holds the "title" and the "song_position" in songsList.
+ * Titles starting with the text come first, then titles where a later word starts with it, then the
+ * rest; within each group the songsList order is kept.
  */
 public class AccountAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Number of match groups returned by matchRank, best first.
+     */
+    private static final int MATCH_RANKS = 3;
 
     private final Context mContext;
     /**
@@ -72,16 +80,25 @@
                 // time and shared state stays untouched. A null constraint skips the loop and
                 // yields no suggestions.
                 List<HashMap<String, String>> songs = new ArrayList<>();
-                for (int i = 0; constraint != null && i < PlayerActivities.songsList.size(); i++) {
+                List<List<HashMap<String, String>>> groups = new ArrayList<>();
+                for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                    groups.add(new ArrayList<HashMap<String, String>>());
+                }
+                String query = constraint == null ? null : constraint.toString().toLowerCase();
+                for (int i = 0; query != null && i < PlayerActivities.songsList.size(); i++) {
                     String title = PlayerActivities.songsList.get(i).getTitle();
                     // Case-insensitive substring match: typing "be" matches "Believer" at index 4,
-                    // stored as song_position "4".
-                    if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // stored as song_position "4" in the first group, since the title starts with it.
+                    int rank = matchRank(title, query);
+                    if (rank >= 0) {
                         HashMap<String, String> song = new HashMap<>();
                         song.put("title", title);
                         song.put("song_position", String.valueOf(i));
-                        songs.add(song);
+                        groups.get(rank).add(song);
                     }
+                }
+                for (List<HashMap<String, String>> group : groups) {
+                    songs.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = songs;
@@ -98,4 +115,26 @@
             }
         };
     }
+
+    /**
+     * How well a title matches the lowercased query: 0 if the title starts with it, 1 if a later
+     * word starts with it, 2 if it only occurs inside words, and -1 if it does not occur at all.
+     */
+    private static int matchRank(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        int index = lowerTitle.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerTitle.indexOf(query, index + 1);
+        }
+        return 2;
+    }
 }
